ChineseConvertPinYin runs all syllables together, so the result no longer shows where one character ends and the next begins. The names 西安 and 先 both come out as "xian", and 中超U23 comes out as "zhongchaoU23". Code that wants to match or display names syllable by syllable cannot recover those boundaries afterwards. Let a caller choose a text to be written between syllables, and between a syllable and an adjoining copied letter or digit. It must not appear at either end of the result, or next to spaces or punctuation. Callers that do not ask for it must get exactly the result they get today.

ChineseConvertPinYin trims its input, turns full-width parentheses into ASCII ones, and walks over the resulting charArr. Each character is tested against chineseFilter. An ideograph has its lowercase, toneless reading appended to str, and every other character is copied. Nothing is written between two readings, so the position where one character's pinyin stops is lost as soon as the next one is appended.

That loss cannot be repaired by the caller. For 西安 the present loop appends "xi" and then "an", which gives "xian". For 先 it appends "xian" in one step, so two different names have the same result. No splitting of the finished string can tell them apart, because pinyin without tones or boundaries is ambiguous. Only the loop knows where each character begins, so the boundary has to be written there.

I want this as an optional second parameter, separator, with an empty string as its default. The existing callers pass a single argument and then uppercase the result or take its first letter, so they keep compiling and keep the joined text. A separate conversion function would have to repeat the trimming, the parenthesis handling and the format setup, and the two copies could drift apart. A fixed space instead of a parameter would be simpler, but it would either change today's results or need a flag anyway, and a string lets the caller pick a hyphen or an apostrophe as well.

The main decision is where a boundary counts. Writing the separator after every reading would leave one at the end, and it would double up with a space already present in the name. I therefore decide before each character, looking at that character and the one before it. A separator belongs there when at least one of the two is an ideograph and both are letters or digits. The Kotlin function isLetterOrDigit is true for the ideographs in the chineseFilter range, so the same test covers two ideographs side by side as well as an ideograph beside a Latin letter or a digit.

With a single space as separator, 西安 gives "xi an" while 先 still gives "xian", so the two names are distinct. For 中超U23 the result is "zhong chao U23" instead of "zhongchaoU23". The characters U, 2 and 3 stay together, because no ideograph takes part in those pairs. A name written only in Latin letters is therefore never broken up, whatever separator is passed.

Whitespace and punctuation already mark a boundary. For 英超 2024 the pair of 超 and the space gets nothing, because a space is neither letter nor digit, and the pair of the space and 2 contains no ideograph. The result is "ying chao 2024" with one space before the year. For 英超（女） the parentheses are already ASCII when the loop runs, and the result is "ying chao(nv)". Index 0 never gets a separator, so the first letter of a converted name is the same with or without one, and an empty input has no character to precede.

The ideograph test is now needed both by the loop and by the boundary check. I move it into a small private function, isIdeograph, which uses the same chineseFilter expression on a one-character string, so the range U+4E00 to U+9FA5 still stands in one place. The comment in the loop about testing each character on its own moves along with it. The boundary rule gets its own private function, startsNewSyllable, which keeps the loop easy to read.

The boundary check runs the regular expression up to two more times per character. Names are probably short, so I accept that when a separator is requested. When separator is empty, the loop skips the check entirely, which means the existing callers do no extra matching and str is built from the same pieces in the same order. The description at the top of the file and a KDoc on the function should both mention the option, including the rule about spaces and punctuation, since a caller could not guess it from the parameter name.

Tests should pin the default first: 西安 gives "xian" and 中超U23 gives "zhongchaoU23" when only one argument is passed. With a space they should expect "xi an", "xian" for 先, "zhong chao U23", "ying chao 2024" and "ying chao(nv)". A Latin-only name such as "Cup 2024" should come back unchanged, and a case that starts with Latin letters, NBA季, should give "NBA ji", which covers the boundary in the other direction. One case with a hyphen, giving "xi-an", shows that the passed text is really used.

@@ -2,7 +2,8 @@
  * Converts Chinese text to romanized pinyin with pinyin4j and derives a leading letter. The two
  * helpers are independent. firstLetter maps each character to the first letter of its first pinyin
  * reading and keeps only the first character. ChineseConvertPinYin replaces each CJK ideograph
- * with lowercase, toneless pinyin and copies every other character unchanged.
+ * with lowercase, toneless pinyin and copies every other character unchanged. It can also write a
+ * separator chosen by the caller between neighbouring syllables.
  */
 package com.galvivio.zzsport.leaguefilter
 
@@ -43,7 +44,19 @@
         return first
     }
 
-    internal fun ChineseConvertPinYin(chinese: String): String? {
+    /**
+     * Converts the ideographs in [chinese] to pinyin. The text is trimmed first, and full-width
+     * parentheses become ASCII ones.
+     *
+     * [separator] is written between the syllables of two adjoining ideographs, and between a
+     * syllable and an adjoining letter or digit that is copied from the input. It is never
+     * written at either end of the result or next to whitespace or punctuation, because those
+     * already mark a boundary.
+     *
+     * With the default empty separator the syllables run together, so 西安 and 先 both give
+     * "xian". With " " they give "xi an" and "xian".
+     */
+    internal fun ChineseConvertPinYin(chinese: String, separator: String = ""): String? {
         try {
             var charArr =
                 chinese.trim().replace("（".toRegex(), "(").replace("）".toRegex(), ")").toCharArray()
@@ -54,9 +67,11 @@
             // WITH_V writes ü as v, for example lü becomes lv.
             format.setVCharType(HanyuPinyinVCharType.WITH_V)
             for (i in charArr.indices) {
-                // Each character is tested on its own against the ideograph range U+4E00 to
-                // U+9FA5.
-                if (charArr.get(i).toString().matches(chineseFilter.toRegex())) {
+                // Without a separator there is nothing to write, so the boundary check is skipped.
+                if (separator.isNotEmpty() && startsNewSyllable(charArr, i)) {
+                    str = String.format("%s%s", str, separator)
+                }
+                if (isIdeograph(charArr.get(i))) {
                     str = String.format(
                         "%s%s",
                         str,
@@ -77,5 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether a separator belongs directly before the character at [index]. That is the case
+     * when it or the character before it is an ideograph and both are letters or digits.
+     */
+    private fun startsNewSyllable(charArr: CharArray, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val previous = charArr.get(index - 1)
+        val current = charArr.get(index)
+        // Ideographs count as letters here, so only whitespace, punctuation and symbols fail.
+        if (!previous.isLetterOrDigit() || !current.isLetterOrDigit()) {
+            return false
+        }
+        return isIdeograph(previous) || isIdeograph(current)
+    }
+
+    /** Tests a single character against the ideograph range U+4E00 to U+9FA5. */
+    private fun isIdeograph(c: Char): Boolean {
+        return c.toString().matches(chineseFilter.toRegex())
+    }
+
     private const val chineseFilter: String = "[\\u4E00-\\u9FA5]+"
 }
